The dialog tests pin down only two of the button combinations an ErrorMessage can carry: both buttons set, and none set. Nothing checks that a message with only a confirm button shows that button's own text and runs its listener, or that a cancel-only message behaves the same way. Nothing checks that the ignored confirm listener stays silent when both are set either. The no-button case also skips the message text and bottom placement that the first case checks. The suite should cover every combination so a regression in the button choice cannot slip through.

The first test builds a message with both a cancel and a confirm button and shows that the single button reads "Back". After the click, the cancel flag is set and the fragment is gone. The confirm button is built with an empty listener, v -> { }. So if the dialog ran both listeners on click, or ran the confirm one as well as the cancel one, the test would still pass. The header comment says the cancel button's text and listener are used, but only the text and the cancel side of the listener are actually pinned.

The second test covers the case where no button is set. It checks that the button falls back to the universal_confirm string and that a click removes the fragment. It does not look at the detail text or the window gravity, although the first test shows both are part of what the dialog promises. It also never asserts that the fragment is actually found under "dialog" after idling. So a dialog that failed to attach would only be caught indirectly, through requireView throwing.

The biggest gap is the single-button cases. The header describes "both" and "none". The two remaining combinations, confirm only and cancel only, are exactly where a selection bug would hide. Suppose the dialog checked cancelBtn first and then jumped straight to the fallback. A message with only "Retry" would then show the universal_confirm text and drop the caller's listener, and no current test would notice. The same goes for a cancel-only message if the logic were written the other way round.

I want to cover those combinations with new tests rather than by widening the existing ones. Each test then names one combination, and a failure points at it directly. Both new tests and the no-button test repeat the same two steps: show with a null tag, then idle the main looper. The no-button test and the confirm-only test also need to read the detail TextView. So I pull those steps into two small private static helpers at the bottom of the class. I do not route the first test's show through the helper. It asserts that findFragmentByTag("dialog") is still null between show and idle, and that check has to stay where it is.

For the first test, I give the confirm listener its own flag, retried, and assert it is still false after the click. This turns the "cancel takes priority" comment into something enforced on the listener side too, not only on the text. With the current lines, a dialog that fired both listeners passes. With the new lines, the same dialog would fail on retried[0].

Take the confirm-only message first: message "Timeout", confirmBtn ("Retry", sets retried). Before the click, the new test expects the button to read "Retry", the detail to read "Timeout", and retried to be false. After performClick and an idle, it expects retried to be true and findFragmentByTag("dialog") to be null, the same dismissal behaviour the other cases pin. The cancel-only message works the same way: message "Session expired", cancelBtn ("Back", sets cancelled). The button should read "Back", and after the click cancelled is true and the fragment is gone.

These are the outcomes the header already implies. The dialog uses the text and listener of whichever button it picks, and every click closes the dialog. The tests assert that for the two combinations that were unpinned. If the dialog does not behave this way for a single button, these tests expose it. That is the point, and it should be checked against the dialog's button selection when the suite is run.

For the no-button test I add three things. It asserts that the fragment under "dialog" is the dialog itself. It asserts that the detail reads "Network busy". And it asserts that the window gravity is Gravity.BOTTOM, written fully qualified as the first test already does, so no new import is needed for it. The only new import is assertFalse, which the first test and the confirm-only test use. Every existing check stays in place, and none is loosened. The header comment is updated to describe the single-button cases and the silent confirm listener, so it matches what the class now tests.

Edge cases I keep in mind: each test builds its own activity, so fragment managers do not leak between tests. The helpers take the FragmentManager as a parameter, so they do not tie tests to one activity. The flag arrays stay single-element boolean arrays, as in the existing code, because the lambdas need something effectively final to write into.

@@ -1,12 +1,14 @@
 /*
  * Shows an ErrorDialog through a FragmentManager and checks which button it displays and what a
- * click does. When both buttons are set, the cancel button's text and listener are used. When none
- * are set, a confirm button that only closes is shown. The dialog appears at the bottom of the
+ * click does. When both buttons are set, the cancel button's text and listener are used and the
+ * confirm listener never runs. When only one is set, that button's text and listener are used.
+ * When none are set, a confirm button that only closes is shown. The dialog appears at the bottom of the
  * window under the tag "dialog", and it appears only after the main looper runs.
  */
 package com.kf.universal.base.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
         msg.cancelBtn = new ErrorMessage.Button("Back", v -> cancelled[0] = true);
         // A confirm button is also set, yet the single button shows "Back", so cancel takes
         // priority.
-        msg.confirmBtn = new ErrorMessage.Button("Retry", v -> { });
+        boolean[] retried = {false};
+        msg.confirmBtn = new ErrorMessage.Button("Retry", v -> retried[0] = true);
         ErrorDialog dialog = new ErrorDialog();
         dialog.showError(msg);
         // A null tag is passed, but the fragment is later found under "dialog", so that tag is
@@ -63,6 +66,7 @@
         btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(retried[0]); // the confirm listener is ignored
         assertNull(fm.findFragmentByTag("dialog"));
     }
 
@@ -73,14 +77,72 @@
         msg.message = "Network busy";
         ErrorDialog dialog = new ErrorDialog();
         dialog.showError(msg);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(dialog, activity.getSupportFragmentManager());
 
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         TextView btn = dialog.requireView().findViewById(R.id.universal_common_dialog_btn);
         // Without any button, the text falls back to the universal_confirm string.
         assertEquals(activity.getString(R.string.universal_confirm), btn.getText().toString());
+        assertEquals("Network busy", detailText(dialog));
+        assertEquals(android.view.Gravity.BOTTOM, dialog.getDialog().getWindow().getAttributes().gravity);
         btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void errorWithOnlyConfirmShowsConfirmAndRunsItsListener() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager();
+        boolean[] retried = {false};
+        ErrorMessage msg = new ErrorMessage();
+        msg.message = "Timeout";
+        msg.confirmBtn = new ErrorMessage.Button("Retry", v -> retried[0] = true);
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.showError(msg);
+        showAndIdle(dialog, fm);
+
+        TextView btn = dialog.requireView().findViewById(R.id.universal_common_dialog_btn);
+        // With only a confirm button, its own text is shown instead of universal_confirm.
+        assertEquals("Retry", btn.getText().toString());
+        assertEquals("Timeout", detailText(dialog));
+        assertFalse(retried[0]);
+
+        // The click runs the confirm listener and dismisses the dialog as well.
+        btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retried[0]);
+        assertNull(fm.findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void errorWithOnlyCancelShowsCancelAndRunsItsListener() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager();
+        boolean[] cancelled = {false};
+        ErrorMessage msg = new ErrorMessage();
+        msg.message = "Session expired";
+        msg.cancelBtn = new ErrorMessage.Button("Back", v -> cancelled[0] = true);
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.showError(msg);
+        showAndIdle(dialog, fm);
+
+        TextView btn = dialog.requireView().findViewById(R.id.universal_common_dialog_btn);
+        assertEquals("Back", btn.getText().toString());
+        btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertNull(fm.findFragmentByTag("dialog"));
+    }
+
+    // Shows the dialog with a null tag and idles the main looper so the posted show runs.
+    private static void showAndIdle(ErrorDialog dialog, FragmentManager fm) {
+        dialog.show(fm, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String detailText(ErrorDialog dialog) {
+        return ((TextView) dialog.requireView()
+                .findViewById(R.id.universal_common_dialog_detail)).getText().toString();
+    }
 }
